The recharge records screen sums up its list with a single figure, the money total. Anyone who wants to know how many recharges they have made, or how big the largest one was, has to scroll and work it out by hand, which gets tedious as the list grows. Let the user tap the total to step through those two figures and back to the total. The screen should still open on the total exactly as it reads now, the chosen figure must stay current when records change, and an empty list needs a sensible text.

The screen has one text, mTotalText, and it only ever shows the sum of money over RechargeRecordStore.records with 元 after it. initView writes that string once, and the store listener writes the same expression again after each change. Nothing else is derived from the records, although each one carries its amount, so the count and the largest amount are already within reach at the point where the sum is taken. What is missing is a way to ask for them.

The need sits in this fragment and not in the store. The store supplies the records, and the fragment decides how to sum them up on screen. I therefore keep the choice of figure as view state here, in a small private enum with three values: the total, the count and the largest amount. A boolean would not cover three states, and a bare integer index would make the branch that builds the text harder to read. With the enum, the when that picks the text is exhaustive, so a figure added later cannot be left without a text.

I considered putting all three figures into the text at once. That would change what every user sees on opening the screen, and the text view is probably laid out for a short amount. Another text view would mean touching the layout as well. Tapping the existing text leaves the opening state alone and needs no new view. The price is that the tap is not advertised; I accept that, because a user who never finds it loses nothing compared with today.

The duplicated expression matters as soon as there is a choice. If only the tap handler knew about the selected figure, the listener would write the sum back over it at the next store change, and someone looking at the count would suddenly see money. So the text has to be built in one function that reads the current selection, and initView, the listener and the tap all go through it. The listener keeps its order: list first, then the text, then the interstitial call with the same arguments.

Take three records with whole-number amounts 50, 100 and 30. Today the text is 180元 and a tap on it has no handler in this fragment. With the new code it opens on 180元 as before, one tap gives 共3笔, the next gives 最高100元, and a third returns to 180元. If a record of 200 arrives while the count is showing, the present listener writes 380元; the new one writes 共4笔, and the next tap then gives 最高200元.

The empty list needs care only for the largest amount. A sum over no records is zero and a count is zero, so both still read naturally, and the total keeps whatever zero text it produces now. A maximum has no value there, and maxOf would throw, so I use maxOfOrNull and fall back to 暂无记录. That case is easy to reach: a new user can tap twice before adding anything.

The amount's type is not spelled out here, but sumOf already accepts it, which means it is one of the standard numeric types and therefore comparable. maxOfOrNull works on it without any conversion, and the figure prints in the same form as a single amount would. I leave out an average on purpose, since it would bring rounding and a decimal format that this screen has no rule for.

The selection lives in a field of the fragment, not in the view. MainTabObserver creates the fragment and MainActivity holds it in a property, so a view rebuilt on the same instance opens on the figure that was last chosen, because initView goes through the same function. A new instance starts on the total. I do not save the choice beyond that; it is a passing glance at a number and one or two taps bring it back. The SetTextI18n suppression moves along with the string building, and the comments that speak only of a total need to follow.

A test should pin down the cycle of three texts in order, with the total first and the wrap back to it, then a store change while the count is selected, and the largest amount on an empty store. Two things still have to be checked on the device: whether a fixed label beside the text reads oddly next to a count, and whether some parent view relies on receiving the tap that the text now takes.

@@ -1,6 +1,8 @@
 /*
- * Lists recharge records from RechargeRecordStore along with their money total, and keeps both in
- * step with the store. initView fills the list once and then registers a listener for later store
+ * Lists recharge records from RechargeRecordStore along with one summary figure, and keeps both in
+ * step with the store. A tap on the figure moves from the money total to the number of records,
+ * then to the largest single recharge, and back to the total.
+ * initView fills the list once and then registers a listener for later store
  * changes. onDestroyView removes that same listener instance before the view is torn down.
  */
 package com.zalledex.hfcxb.ui.fragment
@@ -27,11 +29,24 @@
      */
     private var storeListener: (() -> Unit?)? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The figures that the summary text can show, in the order in which taps step through them.
+     */
+    private enum class Summary {
+        TOTAL, COUNT, LARGEST;
+
+        /** The figure after this one. The last one wraps round to the first. */
+        fun next(): Summary = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The figure on show. It belongs to the fragment, so it outlives a rebuilt view.
+     */
+    private var shownSummary = Summary.TOTAL
+
     override fun initView(view: View?) {
-        // Adds up the money of every record and appends the currency suffix. The store listener
-        // repeats this computation after each change.
-        mViewDataBinding.mTotalText.text = "${RechargeRecordStore.records.sumOf { it.money }}元"
+        // The store listener repeats this after each change.
+        showSummary()
         mViewDataBinding.mRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter = HomeFragment.RechargeRecordAdapter()
         val emptyView = View.inflate(
@@ -43,11 +58,11 @@
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         adapter!!.setEmptyView(emptyView)
         mViewDataBinding.mRecyclerView.adapter = adapter
-        // Runs on each store change. It refreshes the list and the total, then shows an
+        // Runs on each store change. It refreshes the list and the summary, then shows an
         // interstitial. onDestroyView removes it.
         storeListener = {
             adapter?.setList(RechargeRecordStore.records)
-            mViewDataBinding.mTotalText.text = "${RechargeRecordStore.records.sumOf { it.money }}元"
+            showSummary()
             AdManager.getInstance().showInterstitial(
                 requireActivity(), 11,
                 "保存充值记录插屏", null
@@ -58,6 +73,10 @@
         // here.
         adapter?.setList(RechargeRecordStore.records)
         mViewDataBinding.mAddButton.setOnClickListener(AddRecordClickListener)
+        mViewDataBinding.mTotalText.setOnClickListener {
+            shownSummary = shownSummary.next()
+            showSummary()
+        }
     }
 
     override fun onDestroyView() {
@@ -65,6 +84,20 @@
         // and activity after its view is gone.
         storeListener?.let { RechargeRecordStore.listeners.remove(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the chosen figure for the records that are in the store now.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary() {
+        val records = RechargeRecordStore.records
+        mViewDataBinding.mTotalText.text = when (shownSummary) {
+            Summary.TOTAL -> "${records.sumOf { it.money }}元"
+            Summary.COUNT -> "共${records.count()}笔"
+            // An empty store has no largest record, so it gets a text of its own.
+            Summary.LARGEST -> records.maxOfOrNull { it.money }?.let { "最高${it}元" } ?: "暂无记录"
+        }
     }
 
     override fun initData() {
